A spool maintenance pass can involve several steps: pruning expired events, evicting events, and stripping private fields. Each step can produce its own maintenance delta, but the delta type has no way to combine them. Every caller that wants one figure for the whole pass has to rebuild the three counts by hand, which is easy to get wrong and silently wraps on overflow.

Deltas should be addable field by field, and a whole sequence of them should be summable. It should also be possible to ask how many events actually left the spool. Overflow should fail loudly instead of producing a wrong count.

SpoolMaintenanceDelta is an immutable value with three int counts: expiredEvents, evictedEvents and strippedPrivateFields. It has value equality, a hash, and getChanged, which reports whether any count is nonzero. That is all it offers for reasoning about a maintenance pass. The spool code builds these objects in several places. I know of a pruneExpired step that returns one, a bare SpoolMaintenanceDelta(0, 1, 0) for a single eviction, and result types such as the load, mutation and peek results that each carry a single maintenance field. So a load or mutation that prunes and then evicts has two deltas but only one slot to report them in. Today the only way to merge them is to read six public fields and call the three-argument constructor by hand at each such spot.

The need comes from what the class is for. A delta describes what one pass did to the spool, and passes are naturally composed of steps. Combining deltas belongs on the delta itself, not repeated in every caller.

I want an instance method plus that returns a new delta whose counts are the field-wise sums. For example, (1, 2, 0) plus (0, 3, 4) gives (1, 5, 4), and getChanged on the result is true. The name matters for the Kotlin side. A Java method called plus with one parameter can probably be written as a + b from Kotlin, so the spool code can read naturally without any Kotlin extension. Next to it I add a static sum over an Iterable of deltas. It starts from the no-argument constructor, whose mask 7 zeroes every count, and folds plus over the elements. An empty sequence therefore yields a delta equal to SpoolMaintenanceDelta(0, 0, 0), which is the natural identity, and getChanged on it is false.

Overflow is the main edge case. The plain constructor stores counts unchecked, so nothing guards against huge values. A naive this.expiredEvents + other.expiredEvents with expiredEvents at Integer.MAX_VALUE and another delta holding 1 would wrap to Integer.MIN_VALUE. The result would still report getChanged as true but with a nonsensical negative count. Using Math.addExact on each field throws ArithmeticException instead. A maintenance count that cannot fit in an int is a bug, not something to round quietly, and Math is standard library, so no import is needed. Negative inputs remain allowed, since the constructor accepts them and I am not changing that. Adding (1, 0, 0) and (-1, 0, 0) simply gives (0, 0, 0) with getChanged false, which is consistent with how the class already treats such values.

I also want a count of events that really left the spool. Expired and evicted events are removed. Stripped events stay in the spool with their private fields cleared. So getRemovedEvents returns expiredEvents plus evictedEvents, again via Math.addExact, and deliberately leaves strippedPrivateFields out. I considered a single total of all three counts and rejected it. An event could be stripped in one step and evicted in a later one, so the sum of all three is not a count of anything meaningful. The equals comment already notes that deltas with the same total but a different split are unequal, and that stays true. The new getter does not feed into equals or hashCode.

I considered two alternatives. A mutable accumulator would clash with a class whose fields are all public final and which is used as a value in data classes. Doing the addition inside EventSpool would leave the other result types and any future caller to repeat it. plus always uses the three-argument constructor, never the masked one, so no count is reset to zero by accident. Passing null to plus throws NullPointerException on the field access. I leave that as is rather than inventing a meaning for null.

Nothing existing changes. The constructors, equals, hashCode, toString and getChanged keep their behaviour. Every current construction call, such as SpoolMaintenanceDelta() as a default parameter value or SpoolMaintenanceDelta(0, 1, 0), compiles and yields the same object as before. The class header comment describes the value's capabilities, so I extend it to mention combining and the removed count, so that it is not left incomplete.

Tests should pin down several things. plus adds each field independently, and its result equals a delta built directly from the sums. Adding SpoolMaintenanceDelta() on either side returns an equal delta. sum of an empty list equals SpoolMaintenanceDelta(), and sum of three deltas equals chaining plus. A count at Integer.MAX_VALUE plus 1 throws ArithmeticException from both plus and getRemovedEvents. getRemovedEvents on (2, 3, 7) gives 5, not 12, which proves the stripped count is excluded.

No stored format or protocol is touched. The delta is an in-memory report, and its toString text and field names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three counts: expired events, evicted events and events whose private
  * fields were stripped. equals compares all three fields, hashCode folds them with multiplier 31,
- * and getChanged is true when any count is nonzero.
+ * and getChanged is true when any count is nonzero. Deltas from separate maintenance steps can be
+ * combined with plus or sum, and getRemovedEvents counts the events that actually left the spool.
  */
 package app.spool;
 
@@ -27,6 +28,14 @@
         result = result * 31 + Integer.hashCode(this.evictedEvents);
         result = result * 31 + Integer.hashCode(this.strippedPrivateFields);
         return result;
+    }
+
+    /**
+     * Number of events that left the spool: expired plus evicted. Stripped events stay in the
+     * spool and are not counted. Throws ArithmeticException if the sum overflows an int.
+     */
+    public final int getRemovedEvents() {
+        return Math.addExact(this.expiredEvents, this.evictedEvents);
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +68,19 @@
         return this.expiredEvents != 0 || this.evictedEvents != 0 || this.strippedPrivateFields != 0;
     }
 
+    /**
+     * Combines this delta with another by adding each count to its counterpart, so the steps of
+     * one maintenance pass can be reported as a single delta. Example: (1, 2, 0) plus (0, 3, 4)
+     * gives (1, 5, 4). Throws ArithmeticException instead of wrapping when a count overflows.
+     */
+    public final SpoolMaintenanceDelta plus(SpoolMaintenanceDelta other) {
+        return new SpoolMaintenanceDelta(
+            Math.addExact(this.expiredEvents, other.expiredEvents),
+            Math.addExact(this.evictedEvents, other.evictedEvents),
+            Math.addExact(this.strippedPrivateFields, other.strippedPrivateFields)
+        );
+    }
+
     // Default-arguments constructor: each set bit in mask resets the matching field to 0
     public SpoolMaintenanceDelta(int expiredEvents, int evictedEvents, int strippedPrivateFields, int mask, int defaultsMarker) {
         int expired = expiredEvents;
@@ -77,4 +99,15 @@
         this.evictedEvents = evicted;
         this.strippedPrivateFields = stripped;
     }
+
+    /**
+     * Adds up any number of deltas. An empty sequence gives a delta with every count at 0.
+     */
+    public static SpoolMaintenanceDelta sum(Iterable<SpoolMaintenanceDelta> deltas) {
+        SpoolMaintenanceDelta total = new SpoolMaintenanceDelta();
+        for (SpoolMaintenanceDelta delta : deltas) {
+            total = total.plus(delta);
+        }
+        return total;
+    }
 }
